When an SDK error is caused by a lower-level error, today there is no way to keep the lower-level one. Callers that wrap a failure in a new error with their own code and text lose the original code, domain and message. Code that decides what to do from an error, or logs it, sees only the outermost layer. An error should be able to carry the error that caused it, including when it is passed through a Parcel. It should also show that cause when printed. Errors built without a cause must behave exactly as they do now.

The class holds three immutable pieces of information: `domain`, `errorCode` and `errorText`. Two public constructors fill them in. The two-argument one falls back to `MRGS_DOMAIN`, and both log through `MRGSLog.vp`. A third constructor rebuilds the object from a `Parcel`. `writeToParcel` writes domain, code and text in that order, and the comment there says the read order in `MRGSError(Parcel)` has to match.

What the class cannot express is a chain of causes. The program creates errors at many layers. A geo-IP fetch produces code -111 from an exception message. A mediation task produces code 4. Consent and privacy flows produce their own small codes. When one layer fails because another did, the outer layer can only build a fresh error and copy or drop the inner text. The inner code and domain are gone. The privacy code branches on `errorCode`, and the age-gate code checks `domain` against `MRGS_DOMAIN`. Both only ever see the outermost error. That is the gap I want to close.

I will add a final field `underlyingError` of type `MRGSError`, null when there is no cause. I am choosing a nested `MRGSError` rather than a `Throwable` cause. The class is `Parcelable`, and an `MRGSError` already knows how to write and read itself. A `Throwable` would need `writeSerializable`, which is heavier and can fail on non-serializable exceptions. The nested error also keeps the same shape as every other error in the SDK, so code that inspects one level can inspect the next in the same way.

There are two new public constructors. `MRGSError(int, String, MRGSError)` uses `MRGS_DOMAIN`, and `MRGSError(String, int, String, MRGSError)` takes an explicit domain. The existing three-argument constructor now delegates to the four-argument one with null. The logging call therefore moves into the new constructor, and it still runs exactly once per object built through the public constructors. The message stays "MRGSError " followed by the text. The overload `(int, String, MRGSError)` cannot collide with `(String, int, String)` because the first parameter types differ. A Kotlin call like `MRGSError(-1, error)` still resolves to the two-argument constructor. The new domain-defaulting constructor reads `MRGS_DOMAIN` at construction time, as the old one does, and I copy that comment so it stays accurate for both.

Because every field is final and the cause has to exist before the outer error is built, a chain can never loop back on itself. Walking it always ends. That lets me add `getRootError()`, which follows `underlyingError` until it reaches an error without one and returns that error. For an error with no cause it returns the error itself. Alongside it goes a plain `getUnderlyingError()` getter, matching the existing getters.

For `toString`, the current output ends with `errorDomain='...'}`. I split the closing `'}` into `'` and `}` and append `, underlyingError=` plus the nested string between them, only when a cause exists. With no cause the characters produced are identical to today. The nested error prints through its own `toString`, so deeper chains nest naturally.

Here is an example. `new MRGSError(-111, "timeout")` prints `MRGSError{errorCode=-111, errorText='timeout', errorDomain='games.my.mrgs'}` before and after this work. Wrapping it as the cause of `new MRGSError(4, "Mediation failed", inner)` prints `MRGSError{errorCode=4, errorText='Mediation failed', errorDomain='games.my.mrgs', underlyingError=MRGSError{errorCode=-111, errorText='timeout', errorDomain='games.my.mrgs'}}`. Today the second error cannot be built at all. Its `getRootError()` returns the inner object, so `getRootError().getErrorCode()` yields -111 while `getErrorCode()` still yields 4.

Parceling needs one more value. After the text, `writeToParcel` calls `out.writeParcelable(underlyingError, flags)`. That writes a null marker when there is no cause, and otherwise the class name followed by the nested error's own fields. The Parcel constructor reads it back last with `in.readParcelable(MRGSError.class.getClassLoader())`, which goes through the existing `CREATOR` and therefore the Parcel constructor again. I update the ordering comment to list the fourth value. These parcels travel between components of the same app, for example to a result receiver. Reading and writing are defined in this one class, so both sides always agree. Rebuilding a chained error from a Parcel does not log for either level, which matches the existing comment that the Parcel constructor does not log.

I also considered keeping the cause out of the Parcel and making it transient in spirit. But errors are delivered through `ResultHandler.sendError` and a result receiver, which very likely parcels them. A cause that disappears on exactly the path most errors take would make the feature nearly useless.

Nothing else in the file needs to change. `describeContents` stays 0. `MRGSErrorCreator` keeps calling the Parcel constructor. All other existing call sites use the two- or three-argument constructors or read `errorCode`, `errorText` and `domain`, and they get the same values as before. The public field `underlyingError` is null for all of them.

A test should pin down several things. `toString` with a null cause must equal the current format character for character. A one-level chain should print the nested form shown above. `getRootError()` should return `this` for a plain error and the innermost error for a two-level chain. A Parcel round trip should preserve the domain, code and text of both levels and leave `underlyingError` null for an error written without one. A further check should confirm that the fields of an error following a null cause in the same Parcel are still read correctly, which shows the null marker is consumed.

@@ -27,6 +27,11 @@
      */
     public final String errorText;
 
+    /**
+     * Lower-level error that caused this one, or null if there is none.
+     */
+    public final MRGSError underlyingError;
+
     public static final Parcelable.Creator<MRGSError> CREATOR = new MRGSErrorCreator();
 
     /**
@@ -43,6 +48,20 @@
     }
 
     /**
+     * A class represents an error caused by another error.
+     *
+     * @param errorCode       MRGS error code.
+     * @param errorText       MRGS error text.
+     * @param underlyingError error that caused this one, may be null.
+     */
+    public MRGSError(int errorCode, String errorText, MRGSError underlyingError)
+    {
+        // Reads MRGS_DOMAIN at construction time. Because the field is not final, reassigning it
+        // affects only errors created afterwards.
+        this(MRGS_DOMAIN, errorCode, errorText, underlyingError);
+    }
+
+    /**
      * A class represents an error.
      *
      * @param errorDomain MRGS error domain.
@@ -51,9 +70,23 @@
      */
     public MRGSError(String errorDomain, int errorCode, String errorText)
     {
+        this(errorDomain, errorCode, errorText, null);
+    }
+
+    /**
+     * A class represents an error caused by another error.
+     *
+     * @param errorDomain     MRGS error domain.
+     * @param errorCode       MRGS error code.
+     * @param errorText       MRGS error text.
+     * @param underlyingError error that caused this one, may be null.
+     */
+    public MRGSError(String errorDomain, int errorCode, String errorText, MRGSError underlyingError)
+    {
         this.domain = errorDomain;
         this.errorCode = errorCode;
         this.errorText = errorText;
+        this.underlyingError = underlyingError;
 
         // Every error built through these constructors is logged via vp. The Parcel constructor
         // does not log.
@@ -75,6 +108,25 @@
         return domain;
     }
 
+    public MRGSError getUnderlyingError()
+    {
+        return underlyingError;
+    }
+
+    /**
+     * Returns the innermost error of the cause chain, or this error if it has no cause.
+     */
+    @NonNull
+    public MRGSError getRootError()
+    {
+        MRGSError root = this;
+        while (root.underlyingError != null)
+        {
+            root = root.underlyingError;
+        }
+        return root;
+    }
+
     @NonNull
     @Override
     public String toString()
@@ -86,7 +138,13 @@
         stringBuilder.append(errorText);
         stringBuilder.append("', errorDomain='");
         stringBuilder.append(domain);
-        stringBuilder.append("'}");
+        stringBuilder.append("'");
+        if (underlyingError != null)
+        {
+            stringBuilder.append(", underlyingError=");
+            stringBuilder.append(underlyingError);
+        }
+        stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
@@ -99,16 +157,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order is domain, code, text. It must match the read order in
+        // The write order is domain, code, text, underlying error. It must match the read order in
         // MRGSError(Parcel), or the fields are read into the wrong places.
         out.writeString(domain);
         out.writeInt(errorCode);
         out.writeString(errorText);
+        out.writeParcelable(underlyingError, flags);
     }
 
     public MRGSError(Parcel in) {
         domain = in.readString();
         errorCode = in.readInt();
         errorText = in.readString();
+        underlyingError = in.readParcelable(MRGSError.class.getClassLoader());
     }
 }
